The club member ranking loads page by page, but it trusts every successful response no matter when it arrives. If two "load more" requests go out before the first one answers, both ask for the same page. The view then gets that page twice and the next page is skipped. If the list is reset to the top while an older request is still pending, that late answer still reaches the view and moves the counter. The ranking should only accept the answer for the page currently being loaded. Answers that a reset or a newer accepted page has superseded should be dropped.

The presenter keeps one `pages` field. `getClubMemberRank` reads it when it builds the request parameters. The `onSuccess` callback only does `pages++`, after `ServerErrorUtil.isSuccess(baseResult,false)` accepts the result, and then hands `baseResult.data` to the view. Nothing connects a response to the page it was requested for. The counter moves by one for every accepted answer, whichever request that answer belongs to.

That causes two concrete faults. First, calls that overlap send the same value. Say `pages` is 2 and the list triggers a load twice before the first answer comes back. Both requests carry `pages` = 2. Both answers are accepted, so `pages++` runs twice and the counter ends at 4. The view receives page 2 twice, and the next call asks for page 4, so page 3 never appears. Second, the known caller resets with `setPages(1)` and then calls `getClubMemberRank` again to reload from the top. Suppose page 3 was still in flight at that moment and answers after the fresh page 1. The view gets the refreshed first page and then the stale page 3 appended to it, and `pages` ends up at 3 instead of 2.

To fix both, each request has to remember which page it asked for and which reset it belongs to. In `getClubMemberRank` I capture `final int requestedPage = pages` and `final int generation = resetGeneration` before building the parameters. The `"pages"` parameter takes `requestedPage`, which has the same value it would have had before. When the answer is accepted, I check `generation != resetGeneration || requestedPage != pages`. If either holds, the answer is stale and the callback returns without touching the view. Otherwise `pages` becomes `requestedPage + 1` instead of being blindly incremented. For a normal single request that is the same value `pages++` would give.

The reset counter is needed because the page number alone cannot tell a reload apart from the original load. The first page is often still in flight when a pull-to-refresh calls `setPages(1)` and asks for page 1 again. Both requests then carry 1. The old answer would match `pages` and win, and the fresh one would be dropped as a duplicate. So `setPages` now also bumps `resetGeneration`. Every request sent before the reset then fails the generation check, and the newest request wins.

I keep the staleness check inside the `isSuccess` branch rather than before it. `isSuccess` is called on every result that arrives while the view is still attached today, and it probably does more than return a flag, for example handle server error codes. Skipping it for stale answers would change that behaviour for no gain. A rejected answer still leaves `pages` untouched, as the field comment promises. A stale accepted answer also leaves it untouched. `onFail` stays as it is.

Another option would be a loading flag that refuses to start a second request while one is in flight. That blocks a legitimate refresh during a pending load-more, and it would need a way to clear the flag on every failure path. Matching responses to requests lets every call go out and only filters what comes back. That is simpler and keeps `setPages` and `getClubMemberRank` usable exactly as the caller uses them now.

All the fields are read and written from the presenter's public methods and from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers. The public methods are probably invoked from the fragment on the main thread as well, so plain ints without synchronisation are enough. `resetGeneration` only ever increases. Overflow would need billions of resets and does not matter here. The `getView() == null` early return stays first, so a detached view still short-circuits before anything else.

Beyond the two code regions, the comments have to change to stay true. The class header says the counter advances after each accepted response. It will now advance only after an accepted response that is still current, and superseded answers are dropped. The `pages` field comment keeps its example of 1 followed by 2, and I extend it to say that a stale answer also leaves the value alone. The `setPages` comment gains a sentence saying that pending requests are ignored after a reset. The inline comment in `onSuccess` now explains the new drop as well as the retry of rejected pages.

Tests should pin down these cases. Two overlapping calls at page 2 that both succeed deliver exactly one page to the view and leave the next request at 3. A `setPages(1)` while page 3 is pending means the late page 3 answer reaches no view method and does not change the counter. Reloading page 1 while an earlier page 1 is pending accepts only the later answer. A single ordinary call still sends the current value and advances by exactly one. A rejected result still repeats the same page on the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads one club's member ranking page by page through IClubMemberRankModel and passes each
  * accepted page to the view's getClubMemberRank. A pages counter starts at 1, advances after each
- * accepted response and can be reset with setPages. init() must create the service before
+ * accepted response that is still current and can be reset with setPages. Answers superseded by a
+ * reset or by an already accepted answer for the same page are dropped. init() must create the
+ * service before
  * getClubMemberRank runs. Callbacks run on the main thread and are skipped once getView() is null.
  */
 package com.calvoria.rungroup.club.presenter;
@@ -27,9 +29,14 @@
     /**
      * Next ranking page to request. For example, after setPages(1) the first call sends 1 and,
      * once that is accepted, the next call sends 2; a rejected or failed call leaves the value
-     * unchanged.
+     * unchanged. An accepted answer for a page that is no longer current also leaves it unchanged.
      */
     private int pages = 1;
+    /**
+     * Bumped by setPages so that responses to requests sent before a reset are recognised as
+     * stale and dropped instead of reaching the view.
+     */
+    private int resetGeneration = 0;
 
     public ClubMemberRankPresenter(IClubMemberRankView mView) {
         super(mView);
@@ -42,10 +49,11 @@
 
     /**
      * Callers reset this to 1 to reload the ranking from the top, since nothing else lowers the
-     * counter.
+     * counter. Any request still in flight when this is called is ignored once it answers.
      */
     public void setPages(int pages) {
         this.pages = pages;
+        resetGeneration++;
     }
 
     /**
@@ -54,11 +62,13 @@
      * @param club_id       俱乐部id
      */
     public void getClubMemberRank(int company_id,int club_id){
+        final int requestedPage = pages;
+        final int generation = resetGeneration;
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         params.put("company_id",company_id);
         params.put("club_id",club_id);
-        params.put("pages",pages);
+        params.put("pages",requestedPage);
         Observable<BaseResult<ClubMemberRankResultBean>> observable = mModel.getClubMemberRank(WillRequestUtil.getAppCommParams(params));
         observable
                 .subscribeOn(Schedulers.io())
@@ -68,9 +78,12 @@
                     public void onSuccess(BaseResult<ClubMemberRankResultBean> baseResult) {
                         if (getView() == null) return;
                         // pages moves only when isSuccess accepts the result, so a rejected page
-                        // is requested again on the next call.
+                        // is requested again on the next call. An accepted answer is dropped when
+                        // a reset or an earlier accepted answer for this page made it stale, so
+                        // the view never gets an old or duplicated page.
                         if (ServerErrorUtil.isSuccess(baseResult,false)){
-                            pages++;
+                            if (generation != resetGeneration || requestedPage != pages) return;
+                            pages = requestedPage + 1;
                             getView().getClubMemberRank(baseResult.data);
                         }
                     }
